The optimize button flips its recorded state before it tries to load the new background. If that drawable cannot be loaded, the exception escapes with the view still showing the old look, but the button already believes it switched. Every later request for the same state then only changes the text, so the wrong look sticks until the opposite state is requested. The failure message also gives only a bare resource id. A failed restyle should leave the button's state matching what is on screen, and the error should say which look could not be loaded.

The button keeps a single boolean, `activated`, that records which of its two looks is applied. `setActive` compares that flag with the requested state. When they match, it only replaces the text. When they differ, it first assigns `activated = active`, then calls `setBackgroundResource` with the enabled or disabled drawable, sets the matching text colour and finally sets the text.

The weak point is the order. `setBackgroundResource` is the one call in this path that can realistically fail. It has to resolve a drawable resource, and a missing or unloadable drawable raises `Resources.NotFoundException`. By that point the flag has already been flipped. The exception leaves the old background and old text colour in place, yet `activated` now claims the new look.

The next call with the same state takes the early branch and only calls `setText`, so the button never retries the restyle. The program uses this as a toggle: the tab fragment calls `setActive(true, ...)` with a formatted size once something is selected, and `setActive(false, "一键删除")` otherwise. Take a failed `setActive(true, "一键删除 (共1.2 MB)")` followed by a second `setActive(true, ...)`. Under the present lines, the second call sees `activated == true`, just sets the text and leaves the grey disabled look under an "enabled" label. Only a later `setActive(false, ...)` brings the flag and the screen back together.

The second weakness is the message itself. The platform's exception names the numeric id and nothing about this button or which of its two looks was being applied. Anyone reading a crash has to map the id back to one of the two drawables by hand.

My fix has two halves. First, `setActive` applies the look before it records it, and `activated = active` moves to after the background and colour have been set. If loading fails, the flag still describes the look on screen, and the next identical request restyles again instead of silently skipping. The branch now tests `active` rather than `activated`, because the flag is no longer updated at that point. The stub calls stay where they are relative to the colour changes, since they return ignored constants.

Second, setting the background goes through one private helper, `applyBackground(boolean enabled)`. It picks the enabled or disabled resource, calls `setBackgroundResource` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message names the look and the resource id in hex, with the original attached through `initCause`. The constructor's initial `setBackgroundResource(disabledBackgroundRes)` goes through the same helper, so a bad disabled drawable at inflation time gets the same clearer message. This needs an import of `android.content.res.Resources`.

I keep the exception type the same rather than wrapping it in something like `IllegalStateException`. Code that already catches `Resources.NotFoundException` keeps working. The cause chain preserves the platform's original message and stack, and only the top-level message text changes. That change is visible to anyone logging the exception, but it raises no new kind of failure.

I also considered catching the failure and falling back to the other drawable, or to no background. I rejected that. It hides a packaging error behind a button that looks wrong, and the disabled fallback could itself be the missing one. Reporting clearly and keeping the state honest is the smaller and more predictable change.

Edge cases: if the failure happens, `setTextColor` and `setText` are not reached, so the old colour and old text remain. That is consistent with the unchanged flag. `setBackgroundResource` resolves the drawable before it swaps it in, so the old background probably also survives, which is what makes "old state, old look" true. In the constructor, `activated` is already false before the call, and a failure there means no view is created at all, so no stale state can survive. The early "unchanged" branch needs no change, since it never touches resources. The header comment and the `activated` field comment both get a sentence saying the flag changes only after the look is applied successfully, so they stay accurate.

With the new lines, the same failing `setActive(true, "一键删除 (共1.2 MB)")` throws `Resources.NotFoundException` with a message like "Cannot load the enabled background of OptimizeButtonView (resource 0x7f08xxxx)", the id being whatever the enabled drawable resolves to. `activated` stays false, and a retry of `setActive(true, ...)` goes through the restyle path again. A normal `setActive(true, ...)` from the disabled state behaves exactly as before: enabled background, white text, new text, flag true. A test should check three things. A successful toggle still applies both looks and the text. A forced load failure leaves `activated` unchanged and the next identical call attempts the restyle. The thrown exception is a `Resources.NotFoundException` whose message names the look and whose cause is the original.

@@ -1,12 +1,15 @@
 /*
  * A text button with two looks: disabled (grey text on the disabled background) and enabled (white
  * text on the enabled background). It starts disabled. setActive restyles only when the requested
- * state differs from the current one, and updates the text in both cases. The stub methods return
+ * state differs from the current one, and updates the text in both cases. The recorded state only
+ * changes once the new look has been applied, so a background that fails to load is reported with
+ * the look it belongs to and leaves the button in its previous state. The stub methods return
  * constants that callers ignore.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +28,7 @@
 
     /**
      * Records which look is currently applied. It starts false to match the disabled styling set
-     * in the constructor.
+     * in the constructor, and is only changed after the new look has been applied successfully.
      */
     private boolean activated;
 
@@ -49,7 +52,7 @@
 
         activated = false;
 
-        setBackgroundResource(disabledBackgroundRes);
+        applyBackground(false);
         stubInt(6802674317525075147L);
         setTextColor(disabledTextColor);
     }
@@ -63,17 +66,36 @@
             return;
         }
 
-        activated = active;
         stubInt(-2513345368976247497L);
-        if (activated) {
-            setBackgroundResource(enabledBackgroundRes);
+        // Apply the new look before recording it, so a background that fails to load leaves
+        // activated describing the look that is still on screen.
+        applyBackground(active);
+        if (active) {
             setTextColor(enabledTextColor);
         } else {
-            setBackgroundResource(disabledBackgroundRes);
             stubInt(1529585535897603260L);
             setTextColor(disabledTextColor);
         }
+        activated = active;
         setText(text);
+    }
+
+    /**
+     * Sets the background for the requested look. A drawable that cannot be loaded is reported
+     * with the look it belongs to and its resource id, with the original failure as the cause.
+     */
+    private void applyBackground(boolean enabled) {
+        int backgroundRes = enabled ? enabledBackgroundRes : disabledBackgroundRes;
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load the " + (enabled ? "enabled" : "disabled")
+                            + " background of OptimizeButtonView (resource 0x"
+                            + Integer.toHexString(backgroundRes) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static String stubText() {
